When the compass screen shows no location, there is no way to tell why from the device log. The permission request, the permission answer, the refusal in `startGPSservice` and the second request in `enableAvailableProviders` all run silently or only show a toast. A permission result with an unexpected request code is dropped without any trace.

I want the permission and location-startup path to leave a readable trail in the log. That trail should show which requests go out, with which codes, what the system answers, and what permission status the activity ends up holding. Nothing the user sees or gets should change.

The location side of this activity depends on one integer, `allowAccessLocation`. It starts at -1. `checkLocationPermission` overwrites it, the `REQUEST_CHECK_PERMISSION_LOCATION` branch of `onRequestPermissionsResult` overwrites it, and `startGPSservice` re-reads it. `startGPSservice` refuses to do anything unless that field equals `PERMISSION_GRANTED`. When it refuses, all that happens is `tool.showMessage("未允許定位權限,無法取得定位資料")` and a return. A toast disappears, and it says nothing about the stored value or when it was last set.

There are also two independent ways a permission request goes out. `checkLocationPermission` asks for fine and coarse location with code 900. `enableAvailableProviders`, on API 23 and later, either shows a rationale dialog or asks for the same two permissions with code 0. Only code 900 is handled in `onRequestPermissionsResult`, so the answer to the code-0 request is discarded without a trace.

That is the main weakness I want to expose. If a user grants location from the code-0 dialog, `allowAccessLocation` is not updated by the callback. Whether the next `onResume` picks up the grant depends on whether `checkLocationPermission` runs again first. Today none of this can be followed after the fact.

The task is diagnostics, not behaviour, so I am not going to touch any of these decisions. I will add `android.util.Log` output with a single tag held in a private static constant. Other files can then filter on it without any public name changing. `Log` calls have no effect on state, so every branch, return, toast and dialog stays exactly where it is.

The places I want covered all sit on this one path. In `startGPSservice`, I log a warning with the current `allowAccessLocation` value when it refuses. On the success path, I log the status it re-reads right after `checkLocationPermission`. In `checkLocationPermission`, I log the status that triggers a request together with the request code being used, and then the status it stores at the end. In `enableAvailableProviders`, I log whether the rationale dialog is shown or whether a request with code 0 is sent.

In `onRequestPermissionsResult`, I log every incoming callback with its request code, the permission names and the raw grant results. Inside the handled branch I log the cancelled case with the value that remains, and the final stored value. I also add an `else` that only warns about an unhandled request code. That `else` is new control flow, but its body is a single log call and it changes nothing else.

I considered logging only inside the handled branch, but then the code-0 answer, which is the most confusing case, would stay invisible. I also considered routing messages through the existing `showMessage`/`tool.showMessage` toasts. That would change what users see and is not the goal. The log tag is the right channel.

For printing the arrays I use `java.util.Arrays.toString`. It is standard library and prints `null` safely if the system ever passes null permissions, so it needs one new import next to the existing `java.util` imports. `android.util.Log` goes beside `android.util.DisplayMetrics`. Message text stays plain ASCII, since the existing user-facing Chinese strings are not being reused for logging.

Here are two concrete inputs. First, the callback is called with code 900, fine and coarse location, and results {0, 0}. Today `allowAccessLocation` becomes 0 and nothing is recorded. With the new lines, the same assignment happens. The log then shows "onRequestPermissionsResult code=900" with both permission names and "results=[0, 0]", followed by "location permission result stored, allowAccessLocation=0".

Second, the system answers the `enableAvailableProviders` request with code 0 and results {0, 0}. Today the method returns with no effect and no output. Afterwards the field is still untouched, but a warning says "permission result for unhandled request code 0". That warning is exactly the clue needed to explain a grant that seems to be ignored.

A test should pin down that behaviour is unchanged. The existing call with code 900 and {0, 0} must still leave `allowAccessLocation` at `PERMISSION_GRANTED`. A call with code 0 must leave the field as it was. An empty result array for code 900 must still return early with the previous value intact. Under Robolectric, `ShadowLog` can additionally confirm that the unhandled-code warning is written under the new tag.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import tw.fenvitia.balawu.toolbox.BalaTool;
@@ -59,6 +61,10 @@
      * onRequestPermissionsResult acts only on this code.
      */
     static final int REQUEST_CHECK_PERMISSION_LOCATION = 900;
+    /**
+     * Log tag for the permission and location-startup diagnostics written by this activity.
+     */
+    private static final String TAG = "CompassActivity";
     // 是否要求取得使用者允許程式使用定位的工具
     LocationUpdater locationUpdater;
     /**
@@ -650,6 +656,7 @@
         // Stops with a toast unless the stored status is PERMISSION_GRANTED; a grant has to be
         // recorded earlier, in onCreate or the permission callback.
         if (allowAccessLocation != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startGPSservice refused, allowAccessLocation=" + allowAccessLocation);
             tool.showMessage("未允許定位權限,無法取得定位資料");
             return;
         }
@@ -657,6 +664,7 @@
 
         // Re-reads the status after the request so the field reflects the current grant.
         allowAccessLocation = tool.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION); // 先取得允定
+        Log.d(TAG, "startGPSservice: fine location status after check=" + allowAccessLocation);
         enableAvailableProviders(); // 確保開啟定位裝置
 
     }
@@ -710,9 +718,12 @@
             String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
 
+            Log.d(TAG, "fine location not granted (status=" + allowAccessLocation
+                    + "), requesting with code " + REQUEST_CHECK_PERMISSION_LOCATION);
             ActivityCompat.requestPermissions(this, permission, REQUEST_CHECK_PERMISSION_LOCATION);
         }
         allowAccessLocation = tool.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "checkLocationPermission: stored status=" + allowAccessLocation);
     }
 
     private void enableAvailableProviders() {
@@ -726,9 +737,11 @@
             // code 0, which onRequestPermissionsResult does not handle.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.i(TAG, "enableAvailableProviders: rationale required, showing explanation dialog");
                 tool.showDialogMessage("必需允許蛙弟使用定位權限", "蛙弟如果沒有使用定位權限, 就無法使用!!\n\n 請允許蛙弟使用定位權限");
                 return;
             }
+            Log.d(TAG, "enableAvailableProviders: requesting location permissions with code 0");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
 
@@ -741,11 +754,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions
             , int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult code=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + Arrays.toString(grantResults));
         // Only the request made by checkLocationPermission is handled; an empty result array means
         // the request was cancelled.
         if (requestCode == REQUEST_CHECK_PERMISSION_LOCATION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length < 1) {
+                Log.w(TAG, "location permission request cancelled, allowAccessLocation stays "
+                        + allowAccessLocation);
                 return;
             }
             // Index 0 is fine location, because it comes first in the array
@@ -763,6 +781,11 @@
 
 
             }
+            Log.d(TAG, "location permission result stored, allowAccessLocation=" + allowAccessLocation);
+        } else {
+            // Results for other codes, such as the code 0 request in enableAvailableProviders,
+            // are not acted on; they are only logged.
+            Log.w(TAG, "permission result for unhandled request code " + requestCode);
         }
     }
 
